The settings tests cover only one side of several choices. The upgrade offer is tested only when it is accepted. Nothing shows that declining it leaves the app alone: no upgrade service and no install screen.

Feedback refusal is checked only for whitespace-only content, not for a box left completely empty. The remaining-characters counter is checked at one point only, never at the limit.

Please add cases for declining the offer, for empty feedback and for the counter at its limit. Keep every existing check as strict as it is now.

The upgrade test does several things inline. It builds SettingActivity and clicks detectText. It then waits until the latest dialog is a ConfirmDialog2 whose title_text reads "新版本", and clicks positive_Button. All of that sits inside a try whose finally sets the offered version code back to 1. After the try, it takes the started service, checks its action is "action_start", runs AppUpgradeService by hand and compares the installed file with the server's bytes.

What is missing is the opposite decision. A user who taps the negative button on that same offer should end up with nothing started. Nothing in the file checks this today. A regression that wires both buttons to the upgrade, or starts the download before the user decides, would pass every current test.

To test the decline I need the same steps up to the dialog: build the screen, click detectText, wait for the "新版本" dialog. Copying those four lines, including the long waitFor predicate, into a second test invites drift. If the title check ever changes, one copy would be updated and the other not.

So I will pull those steps into a private helper that opens the offer and returns the dialog as a ConfirmDialog2. The cast is safe because the waitFor predicate already requires the latest dialog to be an instance of ConfirmDialog2. The accepting test then reduces its try body to one line that opens the offer and clicks positive_Button. Its assertions after the try are unchanged, and so are the finally and the version reset.

The declining test follows the same shape. It creates a fresh user with a new phone number, raises the version code to 2, and opens the offer inside a try whose finally restores 1. It then clicks negative_Button. I keep the try/finally for the same reason the existing comment gives: a raised version must not outlast the test, even if the dialog never appears and waitFor fails.

Before clicking, the test asserts that negative_Button is VISIBLE. ConfirmDialog2 can hide that button, and the dialog test in this file shows setNegativeVisible(false) doing exactly that. For an ordinary upgrade from 1 to 2, I expect the app to leave the way out visible. If the button were GONE, clicking it would prove nothing, so that assertion keeps the decline test honest.

After the try, the decline test asserts that the application's next started service is null, and that no activity was started either. In the accepting test these same calls return the "action_start" intent and then the install intent. Here both should be empty.

Robolectric's buildActivity does not record the settings screen as a started activity, so a null there really reflects the dialog's behaviour. The click handlers are probably synchronous when they start the service, as the accepting test suggests. It reads getNextStartedService right after the click without waiting. So no extra waitFor is needed before the null checks.

For feedback, emptyFeedbackIsRefused types "   " into contentInput and "a@b.example" into contactInput. It records the request count for "/open/user/opinion/save", clicks submit, and expects the toast "请输入反馈内容!" with an unchanged count. A completely empty box is the more common mistake and is not covered. With today's lines, content "" is never exercised. The new case runs the same checks with "" and expects the same toast and the same count.

Rather than duplicate the body, I will turn it into a helper that takes the content string. emptyFeedbackIsRefused keeps its name and passes "   ", so the existing case stays exactly as strict. The new test passes "". I will widen the comment about device-side refusal to say that content which is empty or only whitespace is refused, since the helper now serves both.

The counter is the last gap. feedbackIsSent types "任务太少", four characters, and expects "还可输入396个字". Its comment works out the limit as 400. Nothing checks the end of the range, where an off-by-one or a filter that trims input would show up. Under the same arithmetic, 400 typed characters should give "还可输入0个字".

The new test fills a char array of length 400 with a single CJK character and types it as a String. It asserts the counter reads "还可输入0个字". It also asserts that the text read back from contentInput still has length 400, so a length filter that cut the input short would not pass silently. This needs java.util.Arrays for the fill, which becomes a new import. I avoid String.repeat because I cannot be sure of the language level the tests compile against.

I deliberately do not test 401 characters. Whether the input clips or the counter goes negative is not something the current lines pin down, and guessing would write behaviour into the test rather than check it.

The only other import is assertNull for the decline checks. Nothing else in the file changes. The header comment about driving AppUpgradeService by hand still holds for the accepting test, and the class javadoc already names the upgrade rows and feedback.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -67,11 +69,7 @@
 		// The try/finally puts the offered version back to 1 even if the dialog never appears, so
 		// the raised version does not outlast this test.
 		try {
-			SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-			setting.findViewById(R.id.detectText).performClick();
-			waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog2 && "新版本".equals(
-					((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_text)).getText().toString()));
-			ShadowDialog.getLatestDialog().findViewById(R.id.positive_Button).performClick();
+			openUpgradeOffer().findViewById(R.id.positive_Button).performClick();
 		} finally {
 			server.store().setAppVersionCode(1);
 		}
@@ -87,6 +85,33 @@
 		// downloadPath.
 		assertArrayEquals(server.store().file(upgrade.getStringExtra("downloadPath")),
 				Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+	}
+
+	@Test
+	public void decliningTheUpgradeOfferStartsNoDownload() {
+		user("13800080043", "pass12345");
+		server.store().setAppVersionCode(2);
+		// Same reset as in the accepting test, so the raised version stays inside this test.
+		try {
+			ConfirmDialog2 offer = openUpgradeOffer();
+			// An ordinary offer must leave the way out visible, or there would be nothing to decline.
+			assertEquals(View.VISIBLE, offer.findViewById(R.id.negative_Button).getVisibility());
+			offer.findViewById(R.id.negative_Button).performClick();
+		} finally {
+			server.store().setAppVersionCode(1);
+		}
+		// Declining starts neither the upgrade service nor an install screen.
+		assertNull(shadowOf(app()).getNextStartedService());
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	/** Opens the settings screen, asks for an upgrade check and waits for the "新版本" offer. */
+	private ConfirmDialog2 openUpgradeOffer() {
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		setting.findViewById(R.id.detectText).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog2 && "新版本".equals(
+				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_text)).getText().toString()));
+		return (ConfirmDialog2) ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -129,12 +154,32 @@
 	}
 
 	@Test
+	public void feedbackCounterReachesZeroAtTheLimit() {
+		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		char[] full = new char[400];
+		Arrays.fill(full, '多');
+		type(feedback, R.id.contentInput, new String(full));
+		// At the 400-character limit worked out above, nothing is left to type and nothing is cut.
+		assertEquals("还可输入0个字", text(feedback, R.id.remainingCountText));
+		assertEquals(400, text(feedback, R.id.contentInput).length());
+	}
+
+	@Test
 	public void emptyFeedbackIsRefused() {
+		assertFeedbackRefused("   ");
+	}
+
+	@Test
+	public void feedbackWithNoContentIsRefused() {
+		assertFeedbackRefused("");
+	}
+
+	private void assertFeedbackRefused(String content) {
 		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-		type(feedback, R.id.contentInput, "   ");
+		type(feedback, R.id.contentInput, content);
 		type(feedback, R.id.contactInput, "a@b.example");
-		// Whitespace-only content is refused on the device, so the request count for the save path
-		// stays the same.
+		// Content that is empty or only whitespace is refused on the device, so the request count
+		// for the save path stays the same.
 		long sent = requests("/open/user/opinion/save");
 		feedback.findViewById(R.id.feedbackSubmitButton).performClick();
 		assertEquals("请输入反馈内容!", ShadowToast.getTextOfLatestToast());
